`bindContact` in `AgentContactPresenter` is hard to read and risky to change. It tests the view contract for null again before almost every call and still force-unwraps it each time. The rating rules are buried several levels deep, and the broker is force-unwrapped as well. Please restructure the method so that the conditions for each field on the card are easy to see and no forced unwraps remain. The card must show exactly what it shows today, in the same order. A single bind should talk to one view from start to finish.

`bindContact` opens with `if (null != viewContract)`, which is the only check it needs. Inside that block it asks the same question ten more times, before `showProfile`, `showCallButton`, `showRating` and the other calls. Every one of its twelve calls to the view still goes through `viewContract!!`. The inner checks therefore protect nothing that the outer one does not already cover, and they hide the conditions that actually decide what the card shows.

The cause is that `viewContract` is a mutable property, since `setViewContract` assigns it. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. The present code answers that with `!!`, and the repeated checks look like an attempt to make each `!!` feel safe. They do not achieve that in any strict sense, because the property is read again after each check.

The simplest cure is to read the property once into a local `val` and test that local. The compiler then knows that the local is non-null for the whole block, so every inner check and every `!!` on the contract can go. If no contract has been set, the block is skipped and nothing happens, exactly as now.

I consider an early return with `?: return` at the top of `bindContact`, but it would shift the whole method one level to the left for little benefit. Keeping a single enclosing `if` leaves the short conditions where they are and removes the noise around them. A chain of `viewContract?.` calls would also avoid the `!!`, but it would still read the property for every field and repeat the same question in a shorter form.

Reading once has one consequence that I want to be deliberate about. If some view method called `setViewContract` in the middle of a bind, the present code would send the remaining fields to the new contract, whereas the new code finishes with the contract it started with. One bind filling one card is the sensible meaning, and half a card on each of two views is of no use to anyone. As far as I know, `AgentContactView.kt` sets the contract and calls `bindContact` as separate steps, so this should not affect it.

The rating is the part that deserves its own method. Today `showRatingCount` sits under five nested `if` statements: the outer contract check, the null check on the rating, the range check, the check on the count and the repeated contract check. Moving this into a private `bindRating` that takes the view leaves only the range check and the count check, because a missing rating returns at once. The rule that the count appears only alongside a valid rating then follows directly from the structure.

I pass the view to `bindRating` as a non-null parameter instead of letting it read the property. Otherwise the helper would need its own null check, and the problem would start again in a second place. The parameter also guarantees that the rating goes to the same view as the other fields.

I keep the range check in its positive form, `ratingValue >= 0 && maxRatingValue > 0`. Turning it into an early return on `ratingValue < 0 || maxRatingValue <= 0` looks equivalent, but it is not if either value is a floating-point NaN. Every such comparison with NaN is false, so the positive form hides the rating while the inverted form would let it through to `showRating`. That is an easy regression to introduce in a tidy-up like this one.

As an example, take an average of 3.0, a maximum of 4.0 and a rating count of 0. The present lines call `showRating` with 3.75 and then `showRatingCount` with 0, because a count of zero is accepted. The new lines compute the same `ratingValue / maxRatingValue * 5` and make the same two calls in the same order. With a null rating and a count of 12, the present lines send neither value, and `bindRating` returns before it looks at the count.

The broker fields have the same awkwardness on a smaller scale. The code checks `broker?.name.isNullOrEmpty()` and then goes back to the model with `broker!!.name`, so a comment is needed to explain why the `!!` is safe. I put the name and the phone number into locals and test each for null and for emptiness. I write the test as `null != brokerName && brokerName.isNotEmpty()`, since that smart-casts on any Kotlin version, while a smart cast from `isNullOrEmpty` depends on contract support in the standard library. The old comment becomes false once the `!!` is gone, so it has to be replaced too.

The two broker fields must stay independent of each other. For a broker whose name is empty and whose phone number is "555", the present code skips `showName` and calls `showBrokerPhone` with "555", and the new code does the same. With no broker at all, both locals are null and neither call is made. I do not want a stricter test for blank strings here, because a name made only of spaces is sent today and changing that would be a separate decision.

The remaining fields only lose their wrapper. The call button still depends on the answer from `isPhoneCallable`, and the listing count is still tested before `showListingCount`. `setVerified` still runs on every bind, with false as well as true, which is what resets a reused view. `enableSelection` still runs last, and only when `isSelectable` is true. The interface does not change, so whatever implements `AgentContactView` needs no work.

A test should use a recording fake of `AgentContactView` and compare the full sequence of calls, since order is part of what must hold. One model with every field filled in covers the main path, and further cases should cover a null rating with a count, a maximum of 0, a NaN average, a missing broker and a broker with only a phone number. A case with no contract should confirm that `bindContact` does nothing. Finally, a fake that calls `setViewContract` with a second fake from inside `showTitle` pins down the one deliberate difference: every later call must still reach the first fake.

@@ -32,82 +32,67 @@
     }
 
     fun bindContact() {
-        if (null != viewContract) {
+        // The contract is read once, so every call of one bind goes to the same view.
+        val view = viewContract
+        if (null != view) {
             // The title is always sent, even when it is "", while the fields below are skipped
             // when absent.
-            viewContract!!.showTitle(getDisplayName(leadFormContactModel))
+            view.showTitle(getDisplayName(leadFormContactModel))
             if (leadFormContactModel.profileUrl.isNotEmpty()) {
-                if (null != viewContract) {
-                    viewContract!!.showProfile(leadFormContactModel)
-                }
+                view.showProfile(leadFormContactModel)
             }
             // Whether the call button appears is decided by the view's isPhoneCallable check, not
             // by anything in the model.
-            val callable = viewContract!!.isPhoneCallable(leadFormContactModel.phoneNumber)
-            if (callable) {
-                if (null != viewContract) {
-                    viewContract!!.showCallButton(leadFormContactModel, propertyAddress)
-                }
+            if (view.isPhoneCallable(leadFormContactModel.phoneNumber)) {
+                view.showCallButton(leadFormContactModel, propertyAddress)
             }
-            // Both counts are nullable, and a null skips that field.
-            val ratingCount = leadFormContactModel.ratingCount
-            val rating = leadFormContactModel.rating
-            // A rating is shown only when its value is non-negative and its maximum is positive,
-            // and its count only alongside it.
-            if (null != rating) {
-                val ratingValue = rating.averageValue
-                val maxRatingValue = rating.maxValue
-                if (ratingValue >= 0 && maxRatingValue > 0) {
-                    if (null != viewContract) {
-                        // Scales the value onto five stars, so 3.0 out of 4.0 gives 3.75. The
-                        // maxValue is positive here, so the division never yields Infinity or NaN.
-                        viewContract!!.showRating(ratingValue / maxRatingValue * 5)
-                    }
-                    // A count of 0 is still shown, but only together with a valid rating; a count
-                    // with no shown rating never appears.
-                    if (null != ratingCount && ratingCount >= 0) {
-                        if (null != viewContract) {
-                            viewContract!!.showRatingCount(ratingCount)
-                        }
-                    }
-                }
-            }
+            bindRating(view)
             val listingCount = leadFormContactModel.listingCount
             // Zero listings are hidden, so for example a count of 0 shows nothing and a count of 3
             // shows 3.
             if (null != listingCount && listingCount > 0) {
-                if (null != viewContract) {
-                    viewContract!!.showListingCount(listingCount)
-                }
+                view.showListingCount(listingCount)
             }
             // The agentType string is what the view receives as its description.
             if (leadFormContactModel.agentType.isNotEmpty()) {
-                if (null != viewContract) {
-                    viewContract!!.showDescription(leadFormContactModel.agentType)
-                }
+                view.showDescription(leadFormContactModel.agentType)
             }
-            // isNullOrEmpty covers both a missing broker and an empty name, so the !! below runs
-            // only after this check has seen a non-null broker.
-            if (!leadFormContactModel.broker?.name.isNullOrEmpty()) {
-                if (null != viewContract) {
-                    viewContract!!.showName(leadFormContactModel.broker!!.name)
-                }
+            // Both broker values are null when the broker is missing. Each is skipped on its own,
+            // so a broker without a name can still show a phone number.
+            val brokerName = leadFormContactModel.broker?.name
+            if (null != brokerName && brokerName.isNotEmpty()) {
+                view.showName(brokerName)
             }
-            if (!leadFormContactModel.broker?.phoneNumber.isNullOrEmpty()) {
-                if (null != viewContract) {
-                    viewContract!!.showBrokerPhone(leadFormContactModel.broker!!.phoneNumber)
-                }
+            val brokerPhone = leadFormContactModel.broker?.phoneNumber
+            if (null != brokerPhone && brokerPhone.isNotEmpty()) {
+                view.showBrokerPhone(brokerPhone)
             }
-            if (null != viewContract) {
-                // The verified badge is set on every bind, so a reused view is reset.
-                viewContract!!.setVerified(leadFormContactModel.isVerified)
-            }
+            // The verified badge is set on every bind, so a reused view is reset.
+            view.setVerified(leadFormContactModel.isVerified)
 
             // This method only enables selection and never disables it.
             if (isSelectable) {
-                if (null != viewContract) {
-                    viewContract!!.enableSelection()
-                }
+                view.enableSelection()
+            }
+        }
+    }
+
+    /**
+     * A rating is shown only when its value is non-negative and its maximum is positive, and its
+     * count only alongside it. Both are nullable, and a null rating skips the count as well.
+     */
+    private fun bindRating(view: AgentContactView) {
+        val rating = leadFormContactModel.rating ?: return
+        val ratingValue = rating.averageValue
+        val maxRatingValue = rating.maxValue
+        // Kept in this positive form so that a NaN fails the check and is not shown.
+        if (ratingValue >= 0 && maxRatingValue > 0) {
+            // Scales the value onto five stars, so 3.0 out of 4.0 gives 3.75.
+            view.showRating(ratingValue / maxRatingValue * 5)
+            // A count of 0 is still shown.
+            val ratingCount = leadFormContactModel.ratingCount
+            if (null != ratingCount && ratingCount >= 0) {
+                view.showRatingCount(ratingCount)
             }
         }
     }
